When several things happen at the same moment on the Gantt timeline, the capacity-limited scheduler hands out a free slot too early. If a running task ends exactly on the start date of a postponed task, or two running tasks end together, a lighter waiting task can take the slot before the heavier one becomes available. The heavier task then starts late for no reason. Everything that finishes or is released at one moment should count before slots are given out. Plans without such coincidences must stay the same; start times and finishing order may change where they occur.

The main loop handles one event per pass: either the head of tasksInProgress finishes, or the tasks held for the earliest postponed date are released. After that single event it goes straight on to poll availableTasks until capacity is full or the queue is empty. This is sound as long as every event has a moment of its own. When two events share a moment, the slots are filled while half of what happens then is still unknown.

The comparison that picks the event is strict: a release goes first only if end is greater than postponedTasks.firstKey(). On a tie the finish wins and its slot becomes free, but the postponed tasks for that same date are still in the map. The queue is weight-ordered, yet it can only rank what it already holds, so whichever lighter task is waiting gets the slot.

Take a capacity of 1 and three independent tasks without assignees: R with weight 2 and length 10, H with weight 3, length 4 and start date 10, and L with weight 1 and length 5. At 0, H is polled and postponed to 10, R starts, and L waits. R's end is 10, and 10 > 10 is false, so R finishes and L starts at 10. The next pass compares 15 > 10 and releases H, but no slot is free, so H runs from 15 to 19. Once the release at 10 is handled before polling, H runs from 10 to 14 and L from 14 to 19.

Two finishes at one moment show the same fault. With a capacity of 2, let A and B both end at 10, with A at the head, a light task in the queue, and two heavier tasks that depend only on B. Today A's finish lets the light task in at 10, then B's finish frees both dependents and only one slot is left for them. With both finishes taken in first, the two heavier tasks start at 10 and the light one waits.

Turning the comparison into greater-or-equal is tempting, but it only swaps the order of the tie. The release would then be followed by polling before the finish is known, so a free slot could still go to a released task ahead of a heavier dependent, and two equal finishes would be untouched. I prefer to leave the choice of event alone and hold back the polling: if another finish or release is due at currentTime, the loop goes round again first. That also keeps the body of each branch as it is.

The check needs the end of the running head, which the loop already works out as safeStart plus length. I put that sum in one small helper used by both places, so the two cannot drift apart. Termination is safe, because the extra pass happens only when an event is pending, and every such pass consumes either one running task or one postponed date. On the very first pass nothing is running or postponed, so the check is false and polling begins as before.

A task of zero length still starts at a moment and finishes at that same moment in a later pass. Its dependents cannot be known before it starts, so they rightly join after that round of slots is given out. An assignee whose task ends at the shared moment is also no longer taken for busy while that finish is pending. TimeOptimizingGanttReportAlgorithm extends this class and probably inherits the loop, so its results on ties have to be checked too.

Tests should pin the R, H and L case with its exact starts, and the double finish with two heavier dependents. A third case should move H's start date to 11: L then still starts at 10, because nothing else is due at that moment and a slot must not stay idle for a later release. The comment at the top of the file needs a sentence on shared moments, since that is now part of the scheduling rule.

@@ -1,6 +1,7 @@
 /*
  * Simulates work on the leaves with at most capacity tasks in progress at once, moving a clock
- * from one finish or release time to the next. A leaf joins a weight-ordered queue once its
+ * from one finish or release time to the next. Everything that finishes or is released at one
+ * moment is taken in before free slots are filled. A leaf joins a weight-ordered queue once its
  * required-task count reaches zero. From that queue it is started, postponed until its start date,
  * or parked behind a busy assignee. A finishing task frees its dependents and one parked task of
  * its assignee. It then gets its end, its ideal start and end, and its finishing order recorded.
@@ -42,10 +43,12 @@
         while (tasksInProgress.isNotEmpty() || availableTasks.isNotEmpty() || postponedTasks.isNotEmpty()) {
             if (tasksInProgress.isNotEmpty()) {
                 val currentTask = tasksInProgress.element()
-                val end = currentTask.safeStart + currentTask.length
+                val end = expectedEnd(currentTask)
                 // Example: the head task ends at 10 and the earliest postponed date is 7, so the
                 // clock moves to 7, the tasks held for 7 join the queue, and the head keeps
-                // running.
+                // running. If the earliest postponed date is 10 as well, the head finishes first
+                // and the tasks held for 10 join the queue in a later pass, before any slot is
+                // filled.
                 if (postponedTasks.isNotEmpty() && end > postponedTasks.firstKey()) {
                     // Отложенные задачи становятся доступны раньше, чем завершится текущая
                     makePostponedTasksAvailable()
@@ -73,6 +76,13 @@
                 }
             } else {
                 makePostponedTasksAvailable()
+            }
+
+            // Example: with one slot, the running task ends at 10, a light task waits in the queue
+            // and a heavier one is postponed to 10. The slot belongs to the heavier one, so it
+            // stays free until the release at 10 has been handled too.
+            if (hasMoreEventsAtCurrentTime()) {
+                continue
             }
 
             // Postponing or parking a task does not use a slot, so polling goes on until capacity
@@ -103,4 +113,23 @@
         availableTasks.addAll(postponedTasks.remove(currentTime) ?: emptySet())
     }
 
+    /**
+     * Tells whether a running task still has to finish, or a postponed task still has to be
+     * released, at the moment the clock shows. One pass of the main loop handles one finish or
+     * one postponed date, so several passes may share a moment.
+     */
+    private fun hasMoreEventsAtCurrentTime(): Boolean {
+        if (postponedTasks.isNotEmpty() && postponedTasks.firstKey() <= currentTime) {
+            return true
+        }
+        return tasksInProgress.isNotEmpty() && expectedEnd(tasksInProgress.element()) <= currentTime
+    }
+
+    /**
+     * The moment at which a task that has been started will finish.
+     */
+    private fun expectedEnd(task: MemoryTask<P, A>): Double {
+        return task.safeStart + task.length
+    }
+
 }
